A request that reaches the server can finish without the caller ever hearing about it. When the reply body parses to nothing, neither listener callback runs, so a screen waiting on the result waits forever. When the envelope reports success but its data does not fit the caller's model, the conversion exception escapes and the listener is again not told. JSON, form and upload requests should all report both cases as failures. Each case needs its own error code, distinct from HTTP statuses and the transport code 0, and a readable message. Every other outcome must stay as it is.

The listener contract here has two methods, onSuccess and onFailure, and a caller that starts a request reasonably expects one of them to run. The present code breaks that expectation in two situations. Both sit in the step between a parsed envelope and the listener, so that step is where I want to work.

The first situation is a null envelope. In postJson the success callback returns at once when listener == null || data == null, and its own comment says that the reply is dropped. In post and Upload the same rule is written the other way round, with everything wrapped in a check that both are non-null. A null listener is a fair reason to stay silent, because nobody is there to tell. A null reply is not, since the listener exists and is waiting.

The second situation is data of the wrong shape. With envelope code 200, the typed paths call parseResponseDataModel while building the arguments of listener.onSuccess. That method serialises the data and reads it back as modelType, and Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the two do not match. The exception leaves the handler before the listener is called. The try block around the request does not help, because it only covers building and queuing; the callback arrives later. What happens to the exception after that depends on the client, and on the main thread it probably ends the app.

Take a caller using BaseAPI<UserInfoBean>, as the address removal call does, and suppose the server answers with code 200, message "ok" and an empty array as data. Assuming the bean is an ordinary object class, Gson expects an object, meets an array and throws. Today the listener gets neither callback. With the new handler the exception is caught, and the listener receives onFailure with -2 and the text 数据解析失败.

The other example is a request whose body parses to null with HTTP status 200. Today onSuccess of the handler runs with statusCode 200 and data null, and it returns having done nothing. Under the new rules the listener receives onFailure with -1 and 服务器没有返回数据. A loading indicator that is cleared in both callbacks can then be cleared.

I could patch each of the three anonymous handlers in place, but they are the reason the rules are hard to keep straight. They hold the same decision three times, in two different shapes, and the offline prompt is repeated in each as well. Two more branches in triplicate would make that worse. I prefer one inner class, ReplyHandler, that all three send methods enqueue. As an inner class of BaseAPI it still reaches the listener and parseResponseDataModel of the instance that sent the request. It also still extends DecryptGsonResponseHandler<ResponseData> directly, so if the parent reads its type argument by reflection, it finds the same one as before.

The three handlers are not quite identical, and I want to keep the differences that matter. postJson with islist true passes data.getData() through unconverted, while every other path converts. The data itself is logged by post, by Upload and by postJson with islist true, but not by postJson with islist false. Sending that path's data to the log would be an unrequested side effect. The handler therefore takes two booleans, one for raw delivery and one for logging; postJson passes islist for both, and the other two pass false and true.

The choice of error codes needs some care. The interface comment lists the envelope code, the HTTP status and 0 for a transport failure as possible values. Reusing the HTTP status for an empty reply would often mean reporting failure with 200, which is absurd for a caller that inspects the number. Reusing 0 would blur an empty answer with no answer. Negative values cannot be HTTP statuses and are not 0, so -1 and -2 are distinct from both. Whether the server ever uses negative envelope codes still has to be checked, though it is probably unlikely.

I make the two codes public constants on API, so that a screen wanting to react differently can compare against a name. Existing callers need no change: the Listener interface keeps both its methods and their signatures, and the constructor and the three send methods keep theirs. The messages are in Chinese, like the network prompt already passed to listeners, because callers probably show them to the user.

The try block around the conversion must be narrow. If it also enclosed listener.onSuccess, a JsonParseException thrown by the caller's own code would be mistaken for a bad reply, and the listener would get onFailure after it had already been given onSuccess. So the handler converts into a local variable first, returns from the catch branch on failure, and calls the listener outside the try. For the same reason I catch JsonParseException and not every Exception: other faults are programming errors and should surface as they do now.

A null model is not a mismatch. When modelType is null, as it is for a raw BaseAPI subclass, parseResponseDataModel returns null and the listener gets onSuccess with null data. The same holds when a typed request succeeds and the envelope carries no data, because Gson turns the text null into a null object. Several address calls use raw subclasses, and an update may well answer without data, so treating null as a failure would break requests that work. Only an exception from the conversion counts as a mismatch.

I leave parseResponseDataModel itself throwing. It is public, and a caller or subclass may rely on the exception to tell a bad document from an absent model. Swallowing it there and returning null would also make the handler report success with nothing in it, which is worse than the present state. A short comment at the conversion is enough to say what can come out of it and who deals with it.

The remaining rules carry over as they are. An envelope code other than 200 still goes to onFailure with the server's code and message. A handler failure still passes its status code unchanged, and its message is still replaced by the network prompt when the device is offline. A mismatch does not use the envelope's message, since that text accompanies a success and would mislead as an error. The interface comment has to name the two new cases, and so does the overview at the top, because both describe when onFailure runs.

Tests should pin the outcome of each send style against a fixed set of replies: a null envelope gives exactly one onFailure with -1, and mismatched data on a typed request gives exactly one onFailure with -2. They should also hold the neighbours steady: null data with code 200 gives onSuccess with null, postJson with islist true passes an array through untouched, and a non-200 envelope keeps its own code and message. One more case is worth having, a listener whose onSuccess throws a JsonParseException, to show that it is not called a second time.

@@ -4,12 +4,14 @@
  * BaseAPI subclass so that its constructor can read the model type by reflection. The caller then
  * picks a send style: a JSON body, form params or a file upload. Each response body is parsed as a
  * ResponseData envelope. An envelope code of 200 gives onSuccess with the raw or model-converted
- * data, and any other code or transport error gives onFailure. Every call is tagged with its
+ * data. Any other code, a transport error, an empty reply or data that does not fit the model
+ * gives onFailure. Every call is tagged with its
  * BaseAPI instance, which lets cancel() stop it.
  */
 package com.jalleza.fcj.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 import com.robot.baselibs.configs.BuildConfig;
 import com.jalleza.fcj.config.PrefsManager;
@@ -32,13 +34,25 @@
 
     /**
      * The errCode passed to onFailure is either the server's envelope code, the HTTP status, or 0
-     * when the transport fails (see MyCallback).
+     * when the transport fails (see MyCallback). Two further codes describe replies that arrived
+     * but cannot be used: ERR_EMPTY_REPLY and ERR_DATA_MISMATCH.
      */
     public interface Listener<RESPONSE_DATA_MODEL> {
         void onSuccess(RESPONSE_DATA_MODEL data, String message);
 
         void onFailure(int errCode, String msg);
     }
+
+    /**
+     * The server answered, but the body parsed to no envelope at all. It is negative so that it
+     * cannot be taken for an HTTP status or for the transport code 0.
+     */
+    public static final int ERR_EMPTY_REPLY = -1;
+
+    /**
+     * The envelope reported success, but its data could not be converted into the caller's model.
+     */
+    public static final int ERR_DATA_MISMATCH = -2;
 
     /**
      * This class is abstract so that callers write `new BaseAPI<Model>(...) {}`. That anonymous
@@ -95,52 +109,8 @@
                         .headers(headers())
                         .jsonParams(jsonStringEncrypt)
                         .tag(this)
-                        .enqueue(new DecryptGsonResponseHandler<ResponseData>("") {
-
-                            @Override
-                            public void onSuccess(int statusCode, ResponseData data) {
-
-                                // When there is no listener, or the body parsed to null (for
-                                // example an empty body), the reply is dropped and neither
-                                // listener callback runs.
-                                if (listener == null || data == null) {
-                                    return;
-                                }
-
-                                LogUtil.i("---statusCode---" + statusCode);
-                                // 200 here is the envelope code inside the JSON, separate from the
-                                // HTTP status that only reaches the log.
-                                if (data.getCode() == 200) {
-                                    // With islist true, the data is handed over exactly as Gson
-                                    // produced it, without conversion. With islist false, it is
-                                    // converted into modelType and becomes null when modelType is
-                                    // null.
-                                    if (islist) {
-                                        LogUtil.i("---getData---" + new Gson().toJson(data.getData()));
-                                        listener.onSuccess(data.getData(), data.getMsg());
-                                    } else {
-                                        listener.onSuccess(parseResponseDataModel(data.getData()), data.getMsg());
-                                    }
-                                } else {
-                                    listener.onFailure(data.getCode(), data.getMsg());
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String error_msg) {
-
-                                if (listener == null) {
-                                    return;
-                                }
-                                // While the network is connected, the handler's own message is
-                                // kept. Otherwise it is replaced by a fixed Chinese prompt to
-                                // check the network, and the status code is passed on unchanged.
-                                listener.onFailure(statusCode, (NetworkStateObserver.getInstance().isConnected()) ? error_msg : "请求失败,请检查网路");
-
-                            }
-
-                        });
+                        // Only the unconverted data is logged on this path.
+                        .enqueue(new ReplyHandler(islist, islist));
 
                 return true;
             } catch (Exception e) {
@@ -164,37 +134,9 @@
                         .headers(headers())
                         .params(params)
                         .tag(this)
-                        .enqueue(new DecryptGsonResponseHandler<ResponseData>("") {
-
-                            @Override
-                            public void onSuccess(int statusCode, ResponseData data) {
-                                if (null != listener && null != data) {
-
-                                    LogUtil.i("---statusCode---" + statusCode);
-
-                                    if (data.getCode() == 200) {
-                                        LogUtil.i("---getData---" + new Gson().toJson(data.getData()));
-                                        // This path always converts the data through
-                                        // parseResponseDataModel, so a raw BaseAPI subclass
-                                        // receives null data here.
-                                        listener.onSuccess(parseResponseDataModel(data.getData()), data.getMsg());
-                                    } else {
-                                        listener.onFailure(data.getCode(), data.getMsg());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String error_msg) {
-
-                                if (listener == null) {
-                                    return;
-                                }
-                                listener.onFailure(statusCode, (NetworkStateObserver.getInstance().isConnected()) ? error_msg : "请求失败,请检查网路");
-
-                            }
-
-                        });
+                        // This path always converts the data, so a raw BaseAPI subclass receives
+                        // null data here.
+                        .enqueue(new ReplyHandler(false, true));
 
                 return true;
             } catch (Exception e) {
@@ -215,33 +157,7 @@
                         .headers(headers())
                         .files(files)
                         .tag(this)
-                        .enqueue(new DecryptGsonResponseHandler<ResponseData>("") {
-
-                            @Override
-                            public void onSuccess(int statusCode, ResponseData data) {
-                                if (null != listener && null != data) {
-
-                                    LogUtil.i("---statusCode---" + statusCode);
-
-                                    if (data.getCode() == 200) {
-                                        LogUtil.i("---getData---" + new Gson().toJson(data.getData()));
-                                        listener.onSuccess(parseResponseDataModel(data.getData()), data.getMsg());
-                                    } else {
-                                        listener.onFailure(data.getCode(), data.getMsg());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String error_msg) {
-
-                                if (listener == null) {
-                                    return;
-                                }
-                                listener.onFailure(statusCode, (NetworkStateObserver.getInstance().isConnected()) ? error_msg : "请求失败,请检查网路");
-
-                            }
-                        });
+                        .enqueue(new ReplyHandler(false, true));
 
                 return true;
             } catch (Exception e) {
@@ -252,6 +168,75 @@
 
 
         /**
+         * Turns the outcome of one request into one listener callback. postJson, post and Upload
+         * all enqueue this handler, so a reply is judged by the same rules however it was sent.
+         */
+        private class ReplyHandler extends DecryptGsonResponseHandler<ResponseData> {
+
+            /** true hands the data over exactly as Gson produced it, false converts it first. */
+            private final boolean rawData;
+            private final boolean logData;
+
+            ReplyHandler(boolean rawData, boolean logData) {
+                super("");
+                this.rawData = rawData;
+                this.logData = logData;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, ResponseData data) {
+                if (listener == null) {
+                    return;
+                }
+                // The body parsed to null, for example because it was empty.
+                if (data == null) {
+                    listener.onFailure(ERR_EMPTY_REPLY, "服务器没有返回数据");
+                    return;
+                }
+
+                LogUtil.i("---statusCode---" + statusCode);
+                // 200 here is the envelope code inside the JSON, separate from the HTTP status
+                // that only reaches the log.
+                if (data.getCode() != 200) {
+                    listener.onFailure(data.getCode(), data.getMsg());
+                    return;
+                }
+
+                if (logData) {
+                    LogUtil.i("---getData---" + new Gson().toJson(data.getData()));
+                }
+                if (rawData) {
+                    listener.onSuccess(data.getData(), data.getMsg());
+                    return;
+                }
+
+                // Only the conversion is guarded. The listener is called outside the try, so an
+                // exception of its own is never reported back to it as a bad reply.
+                RESPONSE_DATA_MODEL model;
+                try {
+                    model = parseResponseDataModel(data.getData());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    listener.onFailure(ERR_DATA_MISMATCH, "数据解析失败");
+                    return;
+                }
+                // The model may be null: modelType is null, or the envelope carried no data.
+                listener.onSuccess(model, data.getMsg());
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                if (listener == null) {
+                    return;
+                }
+                // While the network is connected, the handler's own message is kept. Otherwise it
+                // is replaced by a fixed Chinese prompt to check the network, and the status code
+                // is passed on unchanged.
+                listener.onFailure(statusCode, (NetworkStateObserver.getInstance().isConnected()) ? error_msg : "请求失败,请检查网路");
+            }
+        }
+
+        /**
          * 取消请求
          */
         public void cancel() {
@@ -265,6 +250,8 @@
         public RESPONSE_DATA_MODEL parseResponseDataModel(Object data) {
             if (modelType != null) {
                 Gson gson = new Gson();
+                // Gson throws a JsonParseException when the data does not fit modelType;
+                // ReplyHandler reports that to the listener as ERR_DATA_MISMATCH.
                 return gson.fromJson(gson.toJson(data), modelType);
             }
             return null;
